The playlist highlight in the player's live item list does not follow the selection. Changing the selected video only stores the new ID. The row that was highlighted stays teal and the newly selected row stays white until each happens to be rebound, usually by scrolling. Before any selection is set, an item whose video ID is 0 is highlighted as if it had been chosen. The highlight should move as soon as the selection changes, and no row should be highlighted until a selection has actually been set.

The adapter decides the title colour in bindItem. It first resets the title to white, then compares liveItem.getVideoID() with the selectedVideoId field and turns the title teal on a match. That is the only place the highlight is computed. setSelectedVideoId does nothing but assign the field, and the header comment says so openly: the highlight moves only on rows bound after the change.

This causes two separate problems. The first is staleness. RecyclerView does not rebind a row unless it is told to or the row is scrolled out and back. After setSelectedVideoId, the row showing the old selection keeps its teal title and the row showing the new one keeps its white title. For a short playlist that fits on screen, nothing visible changes at all. The activity builds the adapter, registers itself as the click listener and calls setSelectedVideoId once. It also moves to the next item through onItemClick, which probably updates the selection, so the stale highlight shows up during normal playback.

The second problem is the starting value. selectedVideoId is a primitive long that begins at 0, and the field comment admits that until a selection is set, any item with video ID 0 is highlighted. The adapter cannot tell "nothing selected" apart from "video 0 selected", so a row can look chosen when the user never chose it.

For the first problem, the blunt fix is notifyDataSetChanged inside setSelectedVideoId. It works, but it rebinds every row, drops item animations and does far more than needed. Only the rows whose video ID equals the old selection or the new one change appearance. I want setSelectedVideoId to remember the previous ID, store the new one, and call notifyItemChanged on exactly the positions holding either ID. I put the scan in a small private helper, notifyRowsWithVideoId. It walks liveItems and calls notifyItemChanged(i) for every index whose item has the given video ID. More than one item may share a video ID, so the helper notifies each match instead of stopping at the first.

For the second problem, I could turn selectedVideoId into a boxed Long with null meaning "none", or use a sentinel such as -1. A boxed field would change the comparison semantics in bindItem for no gain. A sentinel only moves the collision to another value that a real video ID might hold. A separate boolean, hasSelection, says what is meant. It starts false and setSelectedVideoId sets it to true. The highlight test becomes "hasSelection and the IDs match", which I put in a private isSelected(LiveItem) helper so bindItem reads clearly. The public signature of setSelectedVideoId stays the same, so the activity's single call still compiles and behaves the same, apart from now refreshing rows.

There are a few edge cases. If the new ID equals the current one and a selection already exists, nothing changes visually, so the method returns early without notifying. On the first call hadSelection is false, so there is no previous row to clear. I must not notify rows matching the old 0, because under the new rule they were never highlighted. Only the new ID's rows are refreshed. getItemCount already treats a null list as zero rows, so the helper returns early on a null liveItems instead of throwing. If setSelectedVideoId runs before the adapter is attached to a RecyclerView, as in the activity's setup, notifyItemChanged has no observers and does nothing. The first real bind then picks up the stored state.

Other parts need updating so the comments stay true. The header comment describes the old "only stores the ID" behaviour and needs to say that the affected rows refresh right away and that nothing is highlighted before a selection exists. The field comment about 0 being highlighted by default becomes false and needs rewriting to describe hasSelection. setSelectedVideoId gets a short javadoc explaining that it refreshes rows. The white reset and the "Highlight the currently selected video" comment in bindItem stay, because the reset is still what clears a recycled row.

Take items with video IDs [0, 5, 7] and no selection set yet. Today row 0 binds teal, because 0 == 0, while rows 1 and 2 are white. With the change all three are white, because hasSelection is false. Next, setSelectedVideoId(5) is called with the list on screen. Today nothing redraws and row 0 stays teal while row 1 stays white. With the change hadSelection is false, so only notifyItemChanged(1) fires, and row 1 rebinds teal. Row 0 was already white under the new rule.

Then setSelectedVideoId(7) is called. Today row 0 stays teal and row 2 stays white until they are recycled. With the change, previousVideoId is 5 and hadSelection is true, so notifyItemChanged(1) and notifyItemChanged(2) both fire. Row 1 rebinds white and row 2 rebinds teal. A further setSelectedVideoId(7) returns early and triggers no rebind.

A test should pin down several things with an adapter over a fixed list and a registered AdapterDataObserver. Before any selection, binding an item with video ID 0 leaves the title white. The first setSelectedVideoId reports change events only for the new ID's positions. A later change reports both the old and the new positions. Setting the same ID twice reports nothing the second time. Duplicate video IDs each get their own change event, and a null list does not throw.

@@ -2,8 +2,8 @@
  * Shows live items in a RecyclerView, inflating every row from one layout into a NodeViewHolder
  * and styling each one as a video entry. The row whose video ID equals the selected ID gets a teal
  * title and the others stay white. Tapping a row hands its LiveItem to the registered listener, if
- * one is set. setSelectedVideoId only stores the ID, so the highlight moves only on rows bound
- * after the change.
+ * one is set. setSelectedVideoId refreshes the rows that lose and gain the highlight at once, and
+ * no row is highlighted until a selection has been set.
  */
 package com.ixleria.android.player;
 
@@ -29,10 +29,11 @@
     private long courseId = 0;
     OnItemClickListener itemClickListener = null;
     /**
-     * Starts at 0, so until a selection is set, any item whose video ID is 0 is the one
-     * highlighted.
+     * Only meaningful once hasSelection is true; before any selection is set no row is
+     * highlighted, even one whose video ID is 0.
      */
     private long selectedVideoId;
+    private boolean hasSelection = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,7 +66,7 @@
         holder.tagView.setTextColor(ContextCompat.getColor(context, R.color.green3));
         holder.tagView.setBackgroundResource(R.drawable.bg__course_type_video);
         // Highlight the currently selected video
-        if (liveItem.getVideoID() == selectedVideoId) {
+        if (isSelected(liveItem)) {
             holder.titleView.setTextColor(0xff2ec4b6);
         }
         // The right-hand area is hidden on every row.
@@ -86,6 +87,10 @@
         });
     }
 
+    private boolean isSelected(LiveItem liveItem) {
+        return hasSelection && liveItem.getVideoID() == selectedVideoId;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
@@ -102,8 +107,35 @@
         return holder;
     }
 
+    /**
+     * Selects the video to highlight and rebinds the rows whose highlight changes, so the new
+     * selection shows without waiting for those rows to be recycled.
+     */
     public void setSelectedVideoId(long selectedVideoId) {
+        boolean hadSelection = hasSelection;
+        long previousVideoId = this.selectedVideoId;
         this.selectedVideoId = selectedVideoId;
+        this.hasSelection = true;
+        if (hadSelection && previousVideoId == selectedVideoId) {
+            return;
+        }
+        // Before the first selection no row was highlighted, so there is nothing to clear.
+        if (hadSelection) {
+            notifyRowsWithVideoId(previousVideoId);
+        }
+        notifyRowsWithVideoId(selectedVideoId);
+    }
+
+    private void notifyRowsWithVideoId(long videoId) {
+        if (liveItems == null) {
+            return;
+        }
+        // Several items may share a video ID, so every matching row is refreshed.
+        for (int i = 0; i < liveItems.size(); i++) {
+            if (liveItems.get(i).getVideoID() == videoId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
